When a payment or deposit request fails on the pay-password screen, for example because the password is wrong, all six digits stay in the field. Nothing is sent again until the user deletes them one by one and types the password afresh. The keyboard may also have closed by then. The same happens when the request cannot be built at all.

After any failed attempt, deposit, regular order or short-term order, the screen should empty the password field and bring the keyboard back, so the user can simply type the password again. Successful flows should behave exactly as they do now.

The screen submits as soon as the password listener sees a string of length six. It then picks one of three requests. With no bundle it sends gotoPayDeposit. With an s_id in the bundle it sends goToPayShort. Otherwise it sends goToPay. The success paths are all handled: they post an event and finish, or they open PayResultActivity. The failure paths do nothing for the user. goToPay overrides onHandleError only to call super and log. gotoPayDeposit and goToPayShort do not override it at all. The catch in initView, which fires if building the request throws, only logs.

So after a rejected password the six digits stay in etPassword. The listener fires only when the text changes. The user has to backspace through the field and retype all six digits before anything is sent again. This is a gap in the screen's own job. It exists to collect a payment password, and a wrong first try is the most likely failure.

What I want is one small private method that clears the field and reopens the keyboard. Every failure route will call it. Clearing uses setText("") on etPassword. MNPasswordEditText is probably an EditText subclass, so that call should be available. Reopening the keyboard reuses ComUtil.showSoftInputFromWindow(this, etPassword), the same call initView already makes. I prefer one helper over repeating the two calls in four places, because the three request methods and the catch should stay in step. I also keep super.onHandleError in every override, so whatever BaseObserver does on error, probably showing the message, still happens first. In goToPay the existing log line stays as it is, and the reset comes after it.

I considered clearing the field right after six digits arrive, before the request goes out. That would discard the input even on success. It would also leave the screen blank while the progress dialog is up, which reads like the password was lost. Resetting only on failure keeps the success paths untouched. Those paths still post pay_for_parking or deposit and finish, or open PayResultActivity with payType 1 when page is 1.

One edge case is re-entry. setText("") makes the listener fire again, this time with an empty string. Its only check is passwordText.length() == 6, so an empty string sends nothing and there is no loop. Another is the initView catch. When getBundle() or the map building throws, nothing reaches the network, so the user would otherwise face a full field with no feedback. Clearing there too makes a retry possible. The anonymous BaseObserver subclasses call the helper by its plain name. That resolves to the activity method as long as BaseObserver has no member with the same name, which it probably does not.

An example. The user enters 123456 on a regular order and the server rejects it. Today onHandleError logs, the field shows six filled cells, and typing a seventh digit does nothing useful. The user must delete back to empty and retype. After the change the field shows zero cells and the keyboard is up. Typing 654321 sends a fresh addorder_1 with pay_password set to jiami("654321"). For a deposit failure, today there is no onHandleError override, so the field just stays full. After the change it behaves the same way as the order paths.

The file header comment describes what happens on success for each flow. It will now also state that failures clear the digits and reopen the keyboard, so it stays accurate. No request field, endpoint, event tag or bundle key changes. The callers that start this screen with a bundle see no difference except on failure.

A test should cover each of the three flows with an error result. After the error, etPassword should be empty and no second request should go out. It should also show that typing six new digits after a failure sends exactly one new request. Finally, a success with page 1 and a success without page should still open the result screen or finish as before, without the field being cleared first.

@@ -5,6 +5,8 @@
  * jiami first. After a successful order the screen either opens PayResultActivity with payType 1
  * (when the bundle's page is 1) or posts a pay_for_parking event and finishes. A successful
  * deposit posts a deposit event and finishes, and the forget link opens PayPWForgetActivity.
+ * When a request fails, or cannot be built, the entered digits are cleared and the keyboard
+ * reopens so the password can be typed again.
  */
 package com.mirilia.sharedpark.ui.home;
 
@@ -79,6 +81,8 @@
                         }
                     }catch (Exception e){
                         Log.e("获取秘闻失败,","获取秘闻失败"+e);
+                        // Nothing was sent, so let the user try the password again.
+                        resetPasswordInput();
                     }
                 }else {//缴纳押金
                     gotoPayDeposit(passwordText);
@@ -102,6 +106,12 @@
                         // on that tag, then closes this screen.
                         EventBus.getDefault().post("缴纳押金成功","deposit");//缴纳
                         finish();
+                    }
+
+                    @Override
+                    public void onHandleError(int code, String message) {
+                        super.onHandleError(code, message);
+                        resetPasswordInput();
                     }
                 });
     }
@@ -148,6 +158,7 @@
                     public void onHandleError(int code, String message) {
                         super.onHandleError(code, message);
                         Log.e("addorder_1 ",message+"addorder_1 失败接口返回"+jiemi(message));
+                        resetPasswordInput();
                     }
                 });
 
@@ -185,10 +196,23 @@
                             finish();
                         }
                     }
+
+                    @Override
+                    public void onHandleError(int code, String message) {
+                        super.onHandleError(code, message);
+                        resetPasswordInput();
+                    }
                 });
 
     }
 
+    private void resetPasswordInput() {
+        // Empties the six cells after a failed attempt; the listener then sees an empty string
+        // and sends nothing until six new digits are typed.
+        etPassword.setText("");
+        ComUtil.showSoftInputFromWindow(this, etPassword);
+    }
+
 
 
 }
